When the dialog_buttons layout no longer matches what the binding needs, the failure is reported poorly. Binding stops at the first absent view, so a layout lacking several must be fixed and rerun once per id, and a view of the wrong type can hide an absent one. Inflating with attachment also leaves the unusable view inside the caller's parent. One failure should name every missing id, in the present order and with the present exception type and wording, ahead of any type mismatch. A failed bind must leave the parent untouched. Matching layouts must behave as before.

The job of bind is to check that an inflated tree really holds the two buttons and two text views the class promises. Today it looks them up one after another, and each null result breaks out of the labelled block. Whatever id was last assigned is then turned into a resource name and put into the NullPointerException. That is correct as far as it goes, but it knows only about the first gap, because nothing after it has been looked up.

Take a layout where both negativeButton and messageView have been renamed. Under the present lines the lookup for positiveButton succeeds, the one for negativeButton returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/negativeButton. Nothing hints at messageView. Whoever repairs the layout fixes one id, runs again and meets the second failure. With the new lines the same tree gives the same prefix followed by the name ending in id/negativeButton, a comma and a space, and the name ending in id/messageView.

The second weakness is in the inflate overload that takes a parent. It inflates detached, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the exception reaches the caller after the parent has already been changed. Starting with an empty parent and a layout without messageView, the parent ends up with one child although no binding was ever returned. A caller that catches the exception and falls back to something else would have a stray dialog body to clean up, and no reference to it.

Both problems belong to one purpose: a layout mismatch should be fully described and have no side effect on the caller's views. For the second, changing the order is enough. The tree is complete as soon as the inflater returns, and bind searches only from the root it is given, so it does not need the root to be attached. Binding first and adding afterwards gives the same result on success and leaves the empty parent at zero children on failure. The alternative, catching the exception and removing the view again, would still let the parent see a child come and go.

For the first problem I let all four lookups run and gather the names of the absent ones in a StringBuilder, then throw once if it holds anything. A small private helper does the lookup and the recording together, so an id and its null check cannot drift apart. I considered keeping the labelled block and, at the bottom, searching again for every id, but that repeats the list of ids in a second place that someone has to remember to update. An array of views addressed by index would avoid the repetition too, yet it loses the names that make the constructor call readable.

There is a subtlety with types. The lookup result is assigned straight to a Button or TextView, so a view of another class under one of those ids raises a ClassCastException at the assignment. If I simply kept those declarations and ran every lookup, a wrongly typed negativeButton could now interrupt the search and hide a missing positiveButton that is reported today. So I hold the results as plain View and cast only when calling the constructor, after the missing check has passed.

That makes the order definite: absent views first, type mismatches second. If positiveButton is a plain TextView and messageView is absent, the present code fails with the ClassCastException and never gets to messageView; the new code names messageView. If everything is present and only the type is wrong, it is still a ClassCastException, and the cast of the root to ConstraintLayout keeps its place in the constructor call.

I leave the message wording alone, including the singular "view with ID" when several names follow. For exactly one missing id the text is then identical to what it is now, which is safer should anything compare it. The order of names follows the order of lookups, with the title still read from mainText. An attach request with a null parent still fails at parent.addView, though a broken layout is now reported before that point.

The Kotlin caller I know of, UserBottomViewProvider, passes only a LayoutInflater and then uses messageView and the two buttons. Its call probably involves no parent, so the attach order should not matter to it, and on a matching layout it receives the same fields. The comments do need to follow: the file header speaks of the first missing id, and the remark about the search stopping at the first null would become false.

A test should pin down the message for one missing id, for two that are not adjacent, and for all four in order. It should also cover a wrongly typed view combined with a missing one, and a failing attach that leaves the parent's child count unchanged. A matching layout with attachToParent true should still put the root in the parent exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dialog_buttons layout. The inflate overloads build the view tree and then call bind,
  * which finds the two buttons and two text views by id and returns them with the ConstraintLayout
- * root. Binding fails with a NullPointerException that names the first missing id, so a layout
- * edit that drops or renames one of these ids breaks every caller at runtime.
+ * root. Binding fails with a NullPointerException that names every missing id, so a layout
+ * edit that drops or renames one of these ids breaks every caller at runtime. A failed bind
+ * never leaves the inflated tree attached to the caller's parent.
  */
 package app.binding;
 
@@ -70,41 +71,26 @@
     }
 
     /**
-     * 将给定视图绑定为对话框视图集合。
+     * 将给定视图绑定为对话框视图集合；缺少必需视图时，异常信息会列出全部缺失的 id。
      */
     @NonNull
     public static DialogButtonsBinding2 bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in field order: positive, negative, title, message. If the negative and
-        // message views are both absent, the error names negativeButton, because the search stops
-        // at the first null.
-        missingId: {
-            id = R.id.positiveButton;
-            Button positiveButton = ViewBindings.findChildViewById(rootView, id);
-            if (positiveButton == null) {
-                break missingId;
-            }
-            id = R.id.negativeButton;
-            Button negativeButton = ViewBindings.findChildViewById(rootView, id);
-            if (negativeButton == null) {
-                break missingId;
-            }
-            id = R.id.mainText;
-            // The title view is read from the mainText id, not from an id named after the field.
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-            id = R.id.messageView;
-            TextView messageView = ViewBindings.findChildViewById(rootView, id);
-            if (messageView == null) {
-                break missingId;
-            }
-            return new DialogButtonsBinding2((ConstraintLayout) rootView,
-                    positiveButton, negativeButton, titleView, messageView);
+        // Lookups run in field order: positive, negative, title, message. All of them run before
+        // the check, so the error names every absent view. The results stay plain views until
+        // then, so that a view of the wrong type cannot hide a missing one.
+        StringBuilder missingIds = new StringBuilder();
+        View positiveButton = findOrRecordMissing(rootView, R.id.positiveButton, missingIds);
+        View negativeButton = findOrRecordMissing(rootView, R.id.negativeButton, missingIds);
+        // The title view is read from the mainText id, not from an id named after the field.
+        View titleView = findOrRecordMissing(rootView, R.id.mainText, missingIds);
+        View messageView = findOrRecordMissing(rootView, R.id.messageView, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DialogButtonsBinding2((ConstraintLayout) rootView,
+                (Button) positiveButton, (Button) negativeButton,
+                (TextView) titleView, (TextView) messageView);
     }
 
     /**
@@ -118,16 +104,33 @@
     }
 
     /**
-     * 指定父容器与是否挂载，实例化对话框布局。
+     * 指定父容器与是否挂载，实例化对话框布局；绑定失败时不会挂载到父容器。
      */
     @NonNull
     public static DialogButtonsBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Always inflates detached and uses the parent only to build layout params. Attaching is
         // done by addView below, which needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.dialog_buttons, parent, false);
+        // Bind before attaching, so a layout mismatch leaves the parent as it was.
+        DialogButtonsBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * 查找子视图；找不到时将其资源名追加到缺失列表。
+     */
+    @Nullable
+    private static View findOrRecordMissing(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
